The loading popup stays up until some caller remembers to hide it. Because it is focusable, it takes the activity's input while it is showing. If a save or delete callback never arrives, or an error path skips the hide, the user is stuck behind a spinner with no way out.

Callers should be able to give an optional time limit when they show the popup with a message, or with the default text, so it closes by itself when the limit runs out. A call to hide before then should still close it right away. Later shows must not be cut short by a timer left from an earlier one. Existing calls without a limit must behave as they do now.

Today every show path ends in showAt. It sets the label text, calls showAtLocation on the popup centred over the given root view, and posts an AnimationStarter 100 ms later so the frames start once the drawable is attached. Nothing else is scheduled. The popup goes away only when hide runs, and hide dismisses it only if it is showing. The popup is built with setFocusable(true) and setOutsideTouchable(false), so while it is up it holds input. Whether the user can get out of it depends entirely on a matching hide call.

Across the program the pattern is split show and hide. An activity or handler calls showWithMessage or showDefault, and a separate callback later calls hide. Examples are a save result listener, a template load callback and an album handler. Each of those callbacks has to be reached on every path, including failures. A single missed path leaves the spinner up for as long as the activity lives. The dialog itself offers no fallback, and that is the gap I want to close.

The feature is an optional auto-dismiss delay chosen per show. I thought about a setter on the dialog that stores a timeout, but that is a poor fit for how the class is shared. getInstance hands the same object to every caller with an equal context. A timeout set by one caller would quietly apply to the next caller's show. A limit passed with the show call belongs to that call only, and the existing one-argument methods can pass zero to mean no limit.

I keep a single Runnable field, timeoutHider, that just calls hide(). It is created once as a final field. That matters because Handler.removeCallbacks matches by identity, so I need the same object to post and to cancel. Posting a new anonymous Runnable each time would make cancellation impossible. The class lives in the same handler world already, so I post to this.handler with postDelayed, the same way the animation start is posted. No new import is needed, since Runnable is in java.lang.

showAt gains a three-argument form taking timeoutMillis. The two-argument showAt stays as it is for anyone calling it directly and delegates with 0. showWithMessage(String) and showDefault() do the same. They delegate to new overloads that take a long, and those keep the existing try/catch around the Activity cast and decor-view lookup unchanged. So the calls in the program still compile, and they still show the popup with no limit, as they do now.

Inside the three-argument showAt, the first step is removeCallbacks(timeoutHider). If one show armed a 10-second limit and a second show comes along without a limit, the old timer must not close the new popup. Next come the text, showAtLocation and the animation post, as before. Only after showAtLocation has returned do I post timeoutHider, and only when timeoutMillis is greater than zero. Zero and negative values both mean no limit. If showAtLocation throws, for example because the window token is gone, no timer gets armed for a popup that never appeared. The exception still reaches the catch in showWithMessage or showDefault as it does now.

hide also calls removeCallbacks(timeoutHider) before its isShowing check. An early hide then leaves no armed timer behind. If it did, a later show within the window could be dismissed by the stale callback. That call sits inside the existing try, so the error handling style stays the same. The comment there currently says the method does nothing when the popup is not showing. That stops being quite true, because it now always drops the pending timeout, so I reword it.

Here is a concrete run. With showWithMessage("删除中...", 15000), the label reads 删除中..., the popup appears and the frames start about 100 ms later. If no one calls hide, timeoutHider runs at 15000 ms and the popup is dismissed. If the callback calls hide at 2000 ms, the popup closes then, the pending callback is removed, and nothing fires at 15000 ms. Under the present lines the only option is showWithMessage("删除中..."), and without a hide the popup simply stays.

There are a few other edge cases. When the timeout fires after the activity has started going away, dismiss may throw. hide already catches and logs that, so the timer path is no worse than a normal hide. When getInstance replaces the shared instance for a new context, the old instance's handler may still hold its timeoutHider. When it fires, it hides the old, undismissed popup, which is harmless and arguably welcome. If showWithMessage is called with a non-Activity context, the cast fails before showAt runs. Nothing is shown and no timer is touched, so any earlier timer stays pending, which still matches the popup it belongs to.

Calling show again while the popup is already up is another case. showAtLocation on a showing PopupWindow probably returns without doing anything, but the label text is still updated first. In my version the timer is also reset to the new call's limit, or cleared if the new call passes none. That seems the least surprising outcome for a caller updating the message mid-operation.

I also update the header comment, which describes what the show methods do, to mention the optional limit. I leave the animation itself alone. hide does not stop the AnimationDrawable today, and changing that is not part of this feature. LoadingDialog keeps its package-visible frames field and AnimationStarter keeps its constructor exactly as they are.

A test, probably with a shadowed looper, should pin down four behaviours. First, showing with a positive limit and advancing past it leaves isShowing false. Second, showing with a limit, calling hide early, showing again without a limit and then advancing past the first limit leaves the popup showing. Third, a zero or negative limit never dismisses on its own. Fourth, the one-argument showWithMessage still leaves the popup up indefinitely, as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup with a message and a frame animation, centered over an activity's decor
  * view. getInstance keeps one shared dialog and rebuilds it when the context changes. The show
  * methods set the text, show the popup, and post AnimationStarter to start the frames 100 ms
- * later; hide dismisses the popup.
+ * later. A show call may also pass a timeout after which the popup dismisses itself; hide
+ * dismisses the popup and drops any pending timeout.
  */
 package com.cyvolio.meika.common;
 
@@ -38,6 +39,15 @@
 	 * Package-visible so AnimationStarter can start it.
 	 */
 	AnimationDrawable frames;
+	/**
+	 * Posted when a show call passes a timeout. Kept as one object so removeCallbacks can cancel it.
+	 */
+	private final Runnable timeoutHider = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		this.context = context;
@@ -75,29 +85,58 @@
 	}
 
 	public void showAt(View root, String message) {
+		showAt(root, message, 0);
+	}
+
+	/**
+	 * Shows the popup like showAt(View, String) and dismisses it by itself after timeoutMillis
+	 * milliseconds. A value of zero or less keeps it showing until hide is called.
+	 */
+	public void showAt(View root, String message, long timeoutMillis) {
+		// A timeout left over from an earlier show must not cut this one short.
+		handler.removeCallbacks(timeoutHider);
 		this.label.setText(message);
 		this.popup.showAtLocation(root, Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL, 0, 0);
 		// AnimationDrawable.start has no visible effect before the drawable is attached to a
 		// window, so the start is posted after the popup is shown.
 		handler.postDelayed(new AnimationStarter(this), 100);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutHider, timeoutMillis);
+		}
 	}
 
 	public void showWithMessage(String message) {
+		showWithMessage(message, 0);
+	}
+
+	/**
+	 * Like showWithMessage(String), but the popup hides itself after timeoutMillis milliseconds
+	 * unless hide is called first. Zero or less means no timeout.
+	 */
+	public void showWithMessage(String message, long timeoutMillis) {
 		try {
 			// A context that is not an Activity throws ClassCastException here; it is only logged,
 			// and nothing is shown.
 			View root = ((Activity) this.context).getWindow().getDecorView();
-			showAt(root, message);
+			showAt(root, message, timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void showDefault() {
+		showDefault(0);
+	}
+
+	/**
+	 * Like showDefault(), but the popup hides itself after timeoutMillis milliseconds unless hide
+	 * is called first. Zero or less means no timeout.
+	 */
+	public void showDefault(long timeoutMillis) {
 		try {
 			View root = ((Activity) this.context).getWindow().getDecorView();
-			showAt(root, this.message);
+			showAt(root, this.message, timeoutMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +144,9 @@
 
 	public void hide() {
 	    try {
-    		// Does nothing when the popup is not showing.
+    		// A pending timeout is always dropped; the dismiss itself does nothing when the popup
+    		// is not showing.
+    		handler.removeCallbacks(timeoutHider);
     		if (this.popup != null && this.popup.isShowing()) {
     			this.popup.dismiss();
     		}
